The member ding dialog blocks the back key with a hand-written key listener and separately turns off outside touches. The result depends on how the dialog tracks key presses. It should just be a non-cancelable dialog, behaving exactly as today: only the buttons close it.

Today onCreateDialog makes the dialog close only through its buttons in two separate ways. It calls setCanceledOnTouchOutside(false) on the dialog, and it installs an anonymous DialogInterface.OnKeyListener that returns true for a back key ACTION_DOWN. The key listener works only indirectly. Because it swallows the down event, Dialog.onKeyDown never starts tracking the back key, so the matching up event is not tracked and never reaches onBackPressed. The dialog itself is still cancelable, since the fragment's cancelable flag defaults to true. That takes eight lines and two imports to express "not cancelable", and it leans on key-tracking details.

The framework already has a direct way to say this: DialogFragment.setCancelable(false). A non-cancelable dialog ignores outside touches and does nothing on back press. Calling setCancelable(false) on the Dialog object inside onCreateDialog would not be enough. DialogFragment copies its own cancelable flag, still true, onto the dialog after onCreateDialog returns and would undo the change. So the call has to go to the fragment. Putting it in onCreateDialog instead of newInstance means it is applied again every time the dialog is built, including after recreation. It also keeps all the dialog setup in one place. The fragment also saves its cancelable flag in its own state, so either place would survive recreation.

Take a back press as an example. Today the ACTION_DOWN makes the listener return true and is consumed. The ACTION_UP makes it return false, but it is untracked, so nothing happens. Afterwards the dialog handles both events itself, and onBackPressed finds the dialog not cancelable and does nothing. For a touch outside the window, the result is no dismissal both before and after. The buttons still dismiss and then call handleCallBack.handle with true or false, so TougaoPreviewActivity, ArticleForumActivity and OtherProfilePostsActivity, which only create and show the fragment, see no difference. FullScreenDialogFragment probably does not touch the cancelable flag, but that still has to be checked.

Once the listener is gone, the DialogInterface and KeyEvent imports are unused and are dropped. The class header still correctly says outside touches and the back key are blocked. A test should show the fragment, send a back key press and an outside touch, and assert that the dialog is still showing and the callback was not called. It should then click each button and assert that the dialog is dismissed and handle receives the matching value.

@@ -9,9 +9,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,14 +50,9 @@
         view.findViewById(R.id.rl_dsd_cancel).setOnClickListener(new ChoiceListener(dialog, false));
         view.findViewById(R.id.rl_dsd_ok).setOnClickListener(new ChoiceListener(dialog, true));
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back does not close it: only the two buttons do.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-        });
+        // Not cancelable: neither back nor an outside touch closes it, only the two buttons do.
+        // Set on the fragment, since DialogFragment copies its own flag onto the dialog later.
+        setCancelable(false);
         return dialog;
     }
 
